FilterUtils pushes each adjustment percentage straight into its GPUImage filter and then forgets it. The editing screen cannot ask what exposure, contrast, brightness, saturation, vibrance or white balance is currently set to, so sliders cannot be restored when the user switches between adjustments. There is also no way to save the whole set, reapply it later or put everything back to neutral in one step. The class should remember the last percentage applied at positions 0 to 5 and let callers read, restore, reset and check that state. The tone curve should stay as it is.

Today the six adjustment setters share one shape. Each casts the entry at a fixed index of imageFilterList, runs the incoming percentage through range and hands the result to the filter. Nothing else happens. The percentage the caller passed goes nowhere except into that conversion. The only way to learn an adjustment's state is to ask the GPUImage filter itself, which holds the converted parameter, and the class offers no accessor for even that.

On the editing screen, chooseFilter is driven by the selected adapter position and a value derived from a rotating control. That UI needs the last percentage for the adjustment the user switches back to, or the control starts from an arbitrary place while the filter keeps its old setting. The control and the image then disagree. The cause is simply that the class keeps no record of its inputs.

I want the class to remember the percentage, not the converted filter parameter. The UI thinks in percentages. Converting back would mean inverting range for each filter's bounds. It would also mean asking the library for values that some GPUImage filters probably do not expose at all. A float array of six entries, indexed exactly like chooseFilter, is the natural store. Positions 0 to 5 already line up with list indexes 0 to 5 in getListFilter and with the branches in chooseFilter, so one index works for all three.

The starting value for every slot matters. I checked what percentage reproduces the defaults getListFilter creates. Exposure gives range(50, -10, 10) = 0.0, matching GPUImageExposureFilter(0.0f). Contrast gives 2 * 50 / 100 + 0 = 1.0, matching GPUImageContrastFilter(1.0f). Saturation also gives 1.0. Brightness gives 0.0 and vibrance gives 0.0, which should match the no-argument constructors; I believe both default to zero in the library, but that is worth confirming. White balance gives 6000 * 0.5 + 2000 = 5000, which the existing comment already spells out and which is probably also the library's default temperature. So 50 is neutral for all six. I fill the array with 50 in the constructor using Arrays.fill and expose that number as a public constant, so callers can reset a single slider without hard-coding it.

Every setter records its value, not only chooseFilter. The setters are public, and a caller that bypasses chooseFilter should still see an accurate read-back. I store the value after the filter call rather than before. If getListFilter has not run yet, imageFilterList.get throws IndexOutOfBoundsException. Storing afterwards means the remembered value never claims a setting that was never applied. That keeps the existing failure exactly as it is and the record consistent with it.

On top of the store I offer four operations. The first reads one position. The second returns a copy of all six values in chooseFilter order, so a caller can keep them without being able to mutate the internal array behind the class's back. The third applies a saved array. The fourth resets everything to neutral. I also add a check for whether anything differs from neutral, which a screen can use to enable or disable a reset button. The apply and reset operations route through chooseFilter rather than touching the array directly, so the filter and the record cannot drift apart.

I considered resetting by replacing the filter objects in the list with fresh ones, the way removeToneCurveFilter does for index 6. I reject that. The editing screen builds a GPUImageFilterGroup from imageFilterList. If that group keeps references to the existing filter objects, which it probably does, swapping entries would leave the group rendering the old ones. Setting the neutral value on the existing objects through the setters is safe regardless of how the group holds them. The comment on setupToneCurveFilter already notes that in-place changes are what references held elsewhere see.

The tone curve is deliberately left out. It has no percentage, chooseFilter has no branch for it, and removeToneCurveFilter already exists to clear it. So the reset only covers positions 0 to 5, and its documentation says the curve is untouched and points at removeToneCurveFilter. The adjustment count constant is 6, which covers indexes 0 to 5 and stops before the tone curve at 6.

For reading a position outside 0 to 5, including 6, I return the neutral percentage instead of throwing. That mirrors chooseFilter, which silently ignores such positions. A caller that sets position 6 and then reads position 6 gets a consistent neutral answer, which is exactly what setting it did. When applying a saved array, I apply min(values.length, 6) entries. A shorter array leaves the rest untouched, and extra entries are ignored rather than routed to chooseFilter, where they would do nothing anyway. A null array throws NullPointerException when its length is read, which is ordinary behaviour and needs no special handling.

The neutral comparison is an exact float comparison against 50f. That is correct for values that came from the constant or from resetAdjustments. A control that reports 50.0000001 will count as adjusted, and I think that is right: the filter really is very slightly off neutral in that case. Values outside 0 to 100 are stored as given, just as range does not clamp them. A stored 150 for contrast reads back as 150 while the filter sits at 3.0.

A worked example shows the difference. Suppose the user sets contrast to 80 and white balance to 25. Under the present code the contrast filter receives 1.6 and the white balance filter receives 6000 * 25 / 100 + 2000 = 3500, and those numbers are all that survive. Nothing can say that contrast was at 80. Under the new code, reading position 1 gives 80 and position 5 gives 25. The check for adjustments returns true. Calling the reset sends 50 through chooseFilter for every position, so contrast goes back to 1.0 and temperature to 5000, and reading any position gives 50 again.

Saving and restoring works the same way. If the user sets exposure to 60, the filter gets range(60, -10, 10) = 2.0 and slot 0 holds 60. The copied array starts with 60 followed by five 50s. Passing that array back after a reset sets exposure to 2.0 again and re-applies 50 to the others, which changes nothing visible.

Callers see no change in anything they use today. getListFilter, the setters, chooseFilter, the tone curve methods and the list field keep their signatures and effects; the only additions are the remembered values and the new public members. The class comment gains a sentence about the remembered percentages, and the chooseFilter documentation now says that the value is recorded.

A test should pin several things down. A fresh instance reads 50 at every position and reports no adjustments. After getListFilter and chooseFilter(1, 80), position 1 reads 80 and the other positions still read 50. Calling a setter directly, for example setupWhiteBalanceFilter(25), is reflected at position 5. Reading position 6 or -1 gives 50. A setter called before getListFilter still throws and leaves the stored value at 50. Applying a saved three-element array leaves positions 3 to 5 unchanged. The reset restores every position to 50 while a loaded tone curve stays in place.

@@ -3,7 +3,9 @@
  * saturation, vibrance, white balance and tone curve. It updates them from percentage values,
  * which range rescales into each filter's own bounds. Callers fill the list with getListFilter
  * first, and every setter then reaches its filter by a fixed index. chooseFilter sends positions 0
- * to 5 to the matching setter. Separately, the class emits filter preview bitmaps through an
+ * to 5 to the matching setter. The last percentage applied at each of those positions is
+ * remembered, so callers can read it back, save and reapply the whole set, or reset everything to
+ * neutral. Separately, the class emits filter preview bitmaps through an
  * RxJava Observable and applies a CGE config string to a bitmap with a native handler.
  */
 package com.example.iphoto.util;
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -39,9 +42,21 @@
      * entry of another type at that index throws ClassCastException.
      */
     public List<GPUImageFilter> imageFilterList = new ArrayList<>();
+    /**
+     * Number of adjustments reachable through chooseFilter, positions 0 to 5. The tone curve at
+     * index 6 is not one of them.
+     */
+    public static final int ADJUSTMENT_COUNT = 6;
+    /**
+     * The percentage that maps every adjustment onto the neutral setting the list starts with.
+     */
+    public static final float NEUTRAL_PERCENTAGE = 50f;
+    // Last percentage applied by each setter, indexed like chooseFilter.
+    private final float[] adjustmentValues = new float[ADJUSTMENT_COUNT];
     Context context;
     public FilterUtils(Context context){
         this.context = context;
+        Arrays.fill(adjustmentValues, NEUTRAL_PERCENTAGE);
     }
     public  void  getListFilter(){
         // Returning early keeps the existing filters and their current settings on repeated calls
@@ -77,31 +92,39 @@
         // A value of 50 gives (2 - 0) * 50 / 100 + 0 = 1.0, the same neutral contrast the list
         // starts with.
         contrastFilter.setContrast(range(value, 0.0f, 2.0f));
+        // Stored only after the filter accepted it, so the record never runs ahead of the filter.
+        adjustmentValues[1] = value;
     }
     public void setupBrightnessFilter(float value) {
         GPUImageBrightnessFilter brightnessFilter = (GPUImageBrightnessFilter) imageFilterList.get(2);
         brightnessFilter.setBrightness(range(value, -1f, 1f));
+        adjustmentValues[2] = value;
     }
     public void setupSaturationFilter(float value){
         GPUImageSaturationFilter saturationFilter = (GPUImageSaturationFilter) imageFilterList.get(3);
         saturationFilter.setSaturation(range(value, 0.0f, 2.0f));
+        adjustmentValues[3] = value;
     }
     public void setupVibranceFilter(float value){
         GPUImageVibranceFilter vibranceFilter = (GPUImageVibranceFilter) imageFilterList.get(4);
         vibranceFilter.setVibrance(range(value, -1.2f, 1.2f));
+        adjustmentValues[4] = value;
     }
     public void setupWhiteBalanceFilter(float value){
         GPUImageWhiteBalanceFilter whiteBalanceFilter = (GPUImageWhiteBalanceFilter) imageFilterList.get(5);
         // A value of 50 gives 6000 * 0.5 + 2000 = 5000.
         whiteBalanceFilter.setTemperature(range(value, 2000f, 8000f));
+        adjustmentValues[5] = value;
     }
     public void setupExpose(float expose){
         GPUImageExposureFilter exposureFilter = (GPUImageExposureFilter) imageFilterList.get(0);
         exposureFilter.setExposure(range(expose, -10.0f, 10.0f));
-    }
-
-    /**
-     * Any position other than 0 to 5, including 6, changes nothing.
+        adjustmentValues[0] = expose;
+    }
+
+    /**
+     * Any position other than 0 to 5, including 6, changes nothing. For positions 0 to 5 the value
+     * is also remembered and can be read back with getAdjustmentValue.
      */
     public void chooseFilter(int position, float value){
         if(position == 0) {
@@ -122,6 +145,59 @@
         if(position == 5){
             setupWhiteBalanceFilter(value);
         }
+    }
+
+    /**
+     * Returns the last percentage applied at the given chooseFilter position, or
+     * NEUTRAL_PERCENTAGE while that adjustment is untouched. Positions outside 0 to 5 also give
+     * NEUTRAL_PERCENTAGE, matching chooseFilter, which ignores them.
+     */
+    public float getAdjustmentValue(int position){
+        if(position < 0 || position >= ADJUSTMENT_COUNT){
+            return NEUTRAL_PERCENTAGE;
+        }
+        return adjustmentValues[position];
+    }
+
+    /**
+     * Returns a copy of all percentages in chooseFilter order, so they can be kept and passed back
+     * to applyAdjustments later.
+     */
+    public float[] getAdjustmentValues(){
+        return adjustmentValues.clone();
+    }
+
+    /**
+     * Applies the given percentages in chooseFilter order. A shorter array leaves the remaining
+     * adjustments as they are, and entries past position 5 are ignored.
+     */
+    public void applyAdjustments(float[] values){
+        int count = Math.min(values.length, ADJUSTMENT_COUNT);
+        for(int position = 0; position < count; position++){
+            chooseFilter(position, values[position]);
+        }
+    }
+
+    /**
+     * Puts every adjustment at positions 0 to 5 back to its neutral setting. The tone curve at
+     * index 6 is left alone; removeToneCurveFilter clears it.
+     */
+    public void resetAdjustments(){
+        for(int position = 0; position < ADJUSTMENT_COUNT; position++){
+            chooseFilter(position, NEUTRAL_PERCENTAGE);
+        }
+    }
+
+    /**
+     * Tells whether any adjustment at positions 0 to 5 differs from NEUTRAL_PERCENTAGE.
+     */
+    public boolean hasAdjustments(){
+        for(float value : adjustmentValues){
+            if(value != NEUTRAL_PERCENTAGE){
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<List<Bitmap>> getImageObservable(String image){
